The transfer coupon list only groups correctly when the coupons arrive already ordered by productName. If two coupons with the same name are separated by a different one, the name's title appears twice and each coupon is drawn as its own block, so one product looks like several.

Coupons with the same productName should always form one group, whatever order they arrive in. Groups should follow the first appearance of their name, and coupons should keep their relative order inside a group. Lists that are already ordered must look exactly as they do today, and Transfer must still report the tapped coupon. The look of each kind of row should be described in one place.

The adapter copies the result of loadUsed.value() into coupons in its init block and shows that list in the order it came. Grouping happens later, at bind time: isFirstInGroup compares a coupon's productName with the one at position - 1, and isLastInGroup compares it with the one at position + 1. A group is therefore a run of neighbours, not the set of coupons that share a name.

The class comment states the price of this: the list must already be ordered by productName for grouping to work. Nothing in the adapter enforces that, and nothing tells the caller when it does not hold. The rows still bind without any error, but the groups they form are wrong.

A short example shows it. Take the names Wash, Wax, Wash. Under the present lines, position 0 is first because of the position == 0 check, and last because Wash differs from Wax. Position 1 differs from both neighbours, and position 2 is last by the size check and first because Wash differs from Wax. All three rows take the branch for isFirst && isLast, so each gets bg_coupon_group_single and a visible title. The customer sees Wash, Wax and Wash as three separate blocks.

The result I want for the same input is two blocks. The two Wash coupons come first, as a head and a bottom row under a single title, followed by Wax as a single row. The order of the groups comes from where each name first appears, so Wash stays ahead of Wax.

Since the coupons are loaded only once, construction is the right moment to arrange them. Kotlin's groupBy fits well here: it returns a map that keeps its keys in order of first appearance, and each group's list keeps the source order. Flattening the values gives the order the list should have. When equal names already stand together, the flattened order is the same as the incoming one, so such lists do not move.

I considered sorting by productName instead. A stable sort would also bring equal names together, but it would put the groups in alphabetical order. A source that supplies its groups in some other deliberate order would then see them rearranged on screen, even though its grouping works today. Following first appearance avoids that side effect.

The smallest possible fix would be to reorder coupons in the init block and leave isFirstInGroup and isLastInGroup alone. That would give correct output, but it would leave two definitions of a group in the class: one that gathers by name and one that compares neighbours on every bind. While gathering, I already know each coupon's index and the size of its group, which is everything needed to decide where the row sits. Recording that answer next to the coupon makes the neighbour comparisons unnecessary.

So the adapter will hold a list of CouponRow, each pairing a coupon with a GroupPlace. placeInGroup decides the place: a group of size 1 gives SINGLE, otherwise index 0 gives HEAD, index size - 1 gives BOTTOM, and anything else gives MIDDLE. The size check has to come first, because in a group of one the index is both 0 and size - 1, and such a row must not become a head without a bottom.

The four looks then belong on GroupPlace itself. Today they are spread over four bindGroupLayout calls inside nested branches, and the last pair needs a comment to explain that only one of them runs. As enum constants, the title visibility, drawable, two margins and bottom padding of each place stand side by side. I carry the values over as they are: 6.5f above and below with 16f padding for SINGLE, 6.5f above for HEAD, zeros for MIDDLE, and 6.5f below with 16f padding for BOTTOM. One call to bindGroupLayout then passes the row's five values in the same order as the present calls, so that function needs no change.

For an ordered list such as A, A, B, the outcome is the same either way. The present checks make index 0 first but not last, index 1 last but not first, and index 2 both, which selects the head, bottom and single backgrounds. With the new rows, the group for A has size 2 and gives HEAD and BOTTOM, and the group for B has size 1 and gives SINGLE. The drawables, margins and titles are identical.

Once the rows are rearranged, an adapter position no longer has to match an index in the source list, so every lookup has to go through the same rows. That covers the coupon given to setCoupon, the isTransferDisabled check behind the button's visibility, the coupon handed to click, and getItemCount. If the click listener still read the source order, a tap on the second Wash in my example would report Wax, which is the worst mistake this change could introduce. The listener keeps reading adapterPosition at click time and keeps ignoring -1. The callback receives a CouponView rather than a position, so CouponSelectionFragment, which constructs the adapter, has no index to translate, and the constructor parameters stay as they are.

A few edges are worth checking. An empty list gives no groups, no rows and an item count of 0, as now. Names are still compared by equality, so two names that differ only in case remain separate groups. One difference in timing is that productName is now read for grouping once per coupon at construction instead of on each bind. That matters only if a coupon's name can change while the screen is open, which is probably not the case. The check for disabled transfer still happens on every bind.

I keep the binding!! in front of the layout call. A holder whose binding cannot be found fails there today in every branch, and it should go on failing in the same way, because this work is about grouping and not about how holders are created. The file header and the class comment do have to change, since one describes runs of neighbours and the other demands an ordered list, and neither will be true any more.

A test should pin down the visible result. For Wash, Wax, Wash it should bind all three positions and expect the head, bottom and single backgrounds, with the title shown at positions 0 and 2 and gone at position 1. It should also tap Transfer at position 1 and expect the second Wash coupon, because that proves the callback uses the arranged order. A second case with A, A, A, B should expect head, middle, bottom and single in the incoming order, to guard the lists that already work. An empty list should report an item count of 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of coupons with a Transfer button on each row, and draws runs of neighbouring
- * coupons with the same productName as one visual group. onBindViewHolder decides where a row sits
- * in its group using isFirstInGroup and isLastInGroup. It then hands the matching background,
- * title visibility, margins and bottom padding to bindGroupLayout. Clicks report the coupon at the
+ * Shows a fixed list of coupons with a Transfer button on each row, and draws all coupons with the
+ * same productName as one visual group. The rows are arranged group by group once, at construction,
+ * and each row remembers its GroupPlace. onBindViewHolder hands the background, title visibility,
+ * margins and bottom padding of that place to bindGroupLayout. Clicks report the coupon at the
  * holder's current position to the click callback.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.transfer
@@ -21,18 +21,41 @@
 
 /**
  * Lists coupons loaded once at construction; later changes to the source do not appear. The list
- * must already be ordered by productName for grouping to work.
+ * may come in any order: groups follow the first appearance of their productName, and coupons keep
+ * their relative order inside a group.
  */
 class CouponAdapter(
     loadUsed: ValueProvider<List<CouponView>>,
     private val click: (CouponView) -> Unit
 ) : RecyclerView.Adapter<CardViewHolder>() {
 
-    private val coupons = mutableListOf<CouponView>()
+    /**
+     * Where a row sits in its group, with the look that goes with it. Only SINGLE and HEAD show
+     * the group title. Only SINGLE and BOTTOM get the 16dp bottom padding.
+     */
+    private enum class GroupPlace(
+        val labelVisibility: Int,
+        val background: Int,
+        val topMarginDp: Float,
+        val bottomMarginDp: Float,
+        val bottomPaddingDp: Float
+    ) {
+        SINGLE(View.VISIBLE, R.drawable.bg_coupon_group_single, 6.5f, 6.5f, 16f),
+        HEAD(View.VISIBLE, R.drawable.bg_coupon_group_head, 6.5f, 0f, 0f),
+        MIDDLE(View.GONE, R.drawable.bg_coupon_group_middle, 0f, 0f, 0f),
+        BOTTOM(View.GONE, R.drawable.bg_coupon_group_bottom, 0f, 6.5f, 16f)
+    }
 
-    init {
-        coupons.addAll(loadUsed.value())
-    }
+    private class CouponRow(val coupon: CouponView, val place: GroupPlace)
+
+    // groupBy keeps the groups in order of first appearance and the coupons in source order, so a
+    // list whose equal names already stand together is shown in its incoming order.
+    private val rows: List<CouponRow> = loadUsed.value()
+        .groupBy { it.productName }
+        .values
+        .flatMap { group ->
+            group.mapIndexed { index, coupon -> CouponRow(coupon, placeInGroup(index, group.size)) }
+        }
 
     /**
      * The binding is found on the view that onCreateViewHolder inflated through DataBindingUtil.
@@ -41,53 +64,27 @@
      */
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val binding = DataBindingUtil.getBinding<CouponBaseBinding>(holder.view)
-        binding?.setCoupon(coupons[position])
+        val row = rows[position]
+        binding?.setCoupon(row.coupon)
         binding?.couponView?.actionButton.apply {
             this?.text = this?.context?.getString(R.string.Transfer)
             // The Transfer button is hidden for coupons whose card has transfer disabled.
-            this?.visibility = if (coupons[position].card.isTransferDisabled()) View.GONE else View.VISIBLE
+            this?.visibility = if (row.coupon.card.isTransferDisabled()) View.GONE else View.VISIBLE
             this?.setOnClickListener {
                 // The position is read at click time rather than captured at bind time, so a
                 // recycled or moved holder still reports the right coupon. -1 means the holder has
                 // no position, and the click is ignored.
                 if (holder.adapterPosition == -1)
                     return@setOnClickListener
-                click(coupons[holder.adapterPosition])
+                click(rows[holder.adapterPosition].coupon)
             }
         }
 
-        // Neighbouring coupons with the same name are drawn as one group
-        val isFirst = isFirstInGroup(position)
-        val isLast = isLastInGroup(position)
-
-        // For names A, A, A, B the rows become head, middle, bottom and single. Only head and
-        // single show the group title. Only bottom and single get the 16dp bottom padding.
-        if (isFirst && isLast) {
-            bindGroupLayout(
-                binding!!,
-                View.VISIBLE, R.drawable.bg_coupon_group_single, 6.5f, 6.5f, 16f
-            )
-        } else if (!isFirst && !isLast) {
-            bindGroupLayout(
-                binding!!,
-                View.GONE, R.drawable.bg_coupon_group_middle, 0f, 0f, 0f
-            )
-        } else {
-            // In this branch exactly one of isFirst and isLast is true, so only one of the two
-            // calls runs.
-            if (isFirst) {
-                bindGroupLayout(
-                    binding!!,
-                    View.VISIBLE, R.drawable.bg_coupon_group_head, 6.5f, 0f, 0f
-                )
-            }
-            if (isLast) {
-                bindGroupLayout(
-                    binding!!,
-                    View.GONE, R.drawable.bg_coupon_group_bottom, 0f, 6.5f, 16f
-                )
-            }
-        }
+        bindGroupLayout(
+            binding!!,
+            row.place.labelVisibility, row.place.background,
+            row.place.topMarginDp, row.place.bottomMarginDp, row.place.bottomPaddingDp
+        )
     }
 
     /**
@@ -128,18 +125,15 @@
     }
 
     /**
-     * The size check short-circuits first, so position + 1 is never read past the end. For names
-     * A, A, B, index 1 is last and index 2 is both first and last.
+     * The size check comes first, because the only row of a group is both its first and its last.
+     * A group of three gives HEAD, MIDDLE and BOTTOM.
      */
-    private fun isLastInGroup(position: Int): Boolean =
-        position == (coupons.size - 1) || coupons[position].productName != coupons[position + 1].productName
-
-    /**
-     * position == 0 short-circuits, so position - 1 is never negative. For A, A, B, indices 0 and
-     * 2 are first and index 1 is not.
-     */
-    private fun isFirstInGroup(position: Int): Boolean =
-        position == 0 || coupons[position].productName != coupons[position - 1].productName
+    private fun placeInGroup(index: Int, size: Int): GroupPlace = when {
+        size == 1 -> GroupPlace.SINGLE
+        index == 0 -> GroupPlace.HEAD
+        index == size - 1 -> GroupPlace.BOTTOM
+        else -> GroupPlace.MIDDLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding: CouponBaseBinding = DataBindingUtil.inflate(
@@ -152,6 +146,6 @@
     }
 
     override fun getItemCount(): Int {
-        return coupons.size
+        return rows.size
     }
 }
